When a deep link arrives and the access token refresh does not succeed, for example because the device is offline, the link is silently dropped: the user taps a story and never gets there, even if the connection returns a moment later. Please make the activity remember such a link and open it once the device is connected again. Only the newest link should be remembered, and one more than five minutes old should be forgotten, so that nobody is pulled off a page they have since moved to. Links whose refresh succeeds should open as they do now.

The deep-link observer hands every link to `validateAndRefreshAccessToken` and navigates only if the callback reports `isAccessTokenRefreshed` as true. There is no branch for false. The callback simply returns, nothing stores the link, and nothing tries it again. The comment above the call says as much: otherwise the deep link is not followed.

That is a poor result for the most ordinary cause of a failed refresh, which is probably a missing connection. A user who taps a notification in a tunnel sees the app open on its usual screen, and the story never appears. The link itself is perfectly good and only its timing is bad.

The activity already has the signal it needs. `subscribeObservers` observes `networkConnection` and uses `isConnected` to fetch the intro videos that could not be fetched earlier. A deep link that is waiting for a token is the same kind of work, so I hook the retry into that observer. The intro video condition stays as it is, and the retry becomes a separate check on `isConnected`, because it must not depend on `savedVideos`.

I consider two other approaches. Retrying on a timer after a failure would keep calling the token refresh while the device is still offline, and it would need its own cancellation. Calling `setDeeplink` again with the same link would go through the existing observer, but then a retry would look exactly like a fresh link, so its age would be lost. Keeping a small object in the activity avoids both problems.

That object, `PendingDeepLink`, holds the link, the time it was received, and two flags. I store it in `pendingDeepLink` before the refresh starts, not when it fails. This matters when two links overlap. If link A is still waiting for its token when link B arrives, B replaces A immediately. When A's refresh then fails, it has nothing to put back, so an old link can never displace a newer one. If A's refresh succeeds late, A still navigates as it does now, and `clearPendingDeepLink` compares by identity so that B stays remembered.

The first flag, `isAwaitingToken`, prevents double navigation. Connectivity can be reported while a refresh is already under way, and starting a second refresh for the same link could open the destination twice. While the flag is set, the retry does not start another call.

Ignoring that event altogether would lose a realistic case, though. The refresh starts offline, the connection returns while it is still waiting, and only afterwards does the refresh fail. There may be no further connectivity event to trigger a retry. So the second flag, `isRetryWanted`, records that the connection was reported in the meantime, and the failure branch acts on it. `followDeepLink` resets the flag at the start of each attempt, so one connectivity report leads to at most one further attempt and a callback that fails immediately cannot loop.

The age limit is five minutes, held in `PENDING_DEEP_LINK_MAX_AGE_MS`. Without a limit, a link tapped in the morning could take over the screen in the afternoon. I measure age with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Retries reuse the same object, so a link that fails several times keeps its first time and does not extend its own life.

Take a link received at 100,000 ms on that clock with the device offline. Today the callback delivers false and the link is gone, so a connection at 160,000 ms does nothing for it. With the new behaviour, the link is still in `pendingDeepLink` at 160,000 ms, its age is 60,000 ms, and a new refresh starts. If that one reports true, the activity navigates. If the connection only returns at 400,001 ms, the age is 300,001 ms, which is greater than 300,000, so the link is cleared and nothing opens. At exactly 400,000 ms it is still tried.

A slideshow link goes through the same path and must still get its `#0` fragment exactly once. I therefore keep the link in `PendingDeepLink` as it was received and add the fragment only in `navigateToDeepLink`, at the moment of navigating. A slideshow link that fails twice and then succeeds opens with one `#0`, just as one that succeeds first time does today, and any other link is passed on untouched.

Links that cannot be opened at all need care, because retrying them would only repeat the failure. The pending link is cleared before `navigate` is called, so a link that the nav graph rejects is not tried again. The catch block clears it too and still logs "Wrong deeplink received" with the exception. A refresh that throws, as opposed to reporting false, therefore still counts as a bad link and is not kept.

The order of initialisation is the part most likely to go wrong. `navController` is assigned inside `setContent`, while the connectivity observer is registered earlier, from `setUp`. A retry before the composition would touch an uninitialised property. It cannot happen here, because `pendingDeepLink` is null until the deep-link observer has delivered a link, and that observer is registered from the `LaunchedEffect`. I extend the comment on `navController` to say so, since this dependency is easy to break later.

I do not write the pending link to the saved instance state. The view model holds the last link, and it probably outlives a configuration change as view models do, so a recreated activity observes it again and starts a new attempt by itself. Restoring a second copy would risk opening the same link twice. The consequence is that the five minutes start again after a rotation, which seems acceptable. I also assume that the token callback arrives on the main thread; the existing `navigate` call inside it already needs that, and the new fields rely on it in the same way.

Tests should use a fake `AuthenticationManager` whose callback can be held back. They should pin down that a failed link opens after the next connected report, that a disconnected report starts no refresh, and that a link whose first refresh succeeds is refreshed and opened only once even if the connection is reported afterwards. Further cases are a connected report during a refresh that then fails, which should lead to exactly one more attempt, a newer link replacing an older one, and the age limit on both sides of 300,000 ms.

@@ -4,8 +4,9 @@
  * board data; only then does it set the content. Inside the content, the NavHostController is
  * created and a one-time effect wires up deep links. Deep links can come from the launch intent's
  * "Deeplink" extra or from a local broadcast, and both are passed to the view model. A single
- * observer on the view model's deep link refreshes the access token and then navigates. The
- * broadcast receiver registered by that effect is unregistered in onDestroy.
+ * observer on the view model's deep link refreshes the access token and then navigates. A link
+ * whose token refresh fails is remembered for a few minutes and tried again when the connection
+ * returns. The broadcast receiver registered by that effect is unregistered in onDestroy.
  */
 package com.dorlador.zenlevia
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +43,9 @@
 
     /**
      * Assigned inside setContent, so any code that navigates has to run after composition starts;
-     * the deep-link observer is registered from the LaunchedEffect for this reason.
+     * the deep-link observer is registered from the LaunchedEffect for this reason. The
+     * connectivity observer is registered earlier, but it only retries links that the deep-link
+     * observer has already delivered.
      */
     private lateinit var navController: NavHostController
 
@@ -60,6 +64,12 @@
     private val zenleViaViewModel: ZenleViaViewModel by viewModels()
 
     private lateinit var networkConnection: NetworkConnection
+
+    /**
+     * The newest deep link that has not been opened yet, or null when there is none. It is set
+     * before the token refresh starts, so a late failure of an older link cannot replace it.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +120,10 @@
                 if (isConnected) {
                     zenleViaViewModel.getIntroVideos()
                 }
+            // A deep link whose token refresh failed gets another chance once connected.
+            if (isConnected) {
+                retryPendingDeepLink()
+            }
         }
         // Each time savedVideos becomes true, the worker manager is asked to download the intro
         // videos.
@@ -123,34 +137,74 @@
 
     private fun observeDeeplink() {
         zenleViaViewModel.deepLink.observe(this) { deepLink ->
-            try {
-                // Navigation happens only when the callback reports a refreshed access token;
-                // otherwise the deep link is not followed.
-                authenticationManager.validateAndRefreshAccessToken(object :
-                    TokenRefreshCallback {
-                    override fun getLatestTokens(
-                        message: String?,
-                        isAccessTokenRefreshed: Boolean
-                    ) {
-                        if (isAccessTokenRefreshed) {
-                            // Slideshow deep links get a "#0" fragment appended
-                            val modifiedDeeplink =
-                                if (deepLink.contains("https://www.vogue.com/slideshow/")) {
-                                    "$deepLink#0"
-                                } else {
-                                    deepLink
-                                }
-
-                            // The deep link is parsed into a Uri, and the nav graph resolves it to
-                            // a destination.
-                            navController.navigate(Uri.parse(modifiedDeeplink))
-                        }
+            followDeepLink(PendingDeepLink(deepLink, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun followDeepLink(pending: PendingDeepLink) {
+        pendingDeepLink = pending
+        pending.isAwaitingToken = true
+        pending.isRetryWanted = false
+        try {
+            // Navigation happens only when the callback reports a refreshed access token;
+            // otherwise the deep link stays pending until the device is connected again.
+            authenticationManager.validateAndRefreshAccessToken(object :
+                TokenRefreshCallback {
+                override fun getLatestTokens(
+                    message: String?,
+                    isAccessTokenRefreshed: Boolean
+                ) {
+                    pending.isAwaitingToken = false
+                    if (isAccessTokenRefreshed) {
+                        // Cleared before navigating, so a link that the nav graph rejects is
+                        // not tried again.
+                        clearPendingDeepLink(pending)
+                        navigateToDeepLink(pending.link)
+                    } else if (pending === pendingDeepLink && pending.isRetryWanted) {
+                        retryPendingDeepLink()
                     }
-                })
-            } catch (e: Exception) {
-                compositeLogger.logError(e, "Wrong deeplink received")
-            }
-        }
+                }
+            })
+        } catch (e: Exception) {
+            clearPendingDeepLink(pending)
+            compositeLogger.logError(e, "Wrong deeplink received")
+        }
+    }
+
+    private fun retryPendingDeepLink() {
+        val pending = pendingDeepLink ?: return
+        if (pending.isAwaitingToken) {
+            // A second refresh could open the link twice, so the retry waits for the first one
+            // to fail.
+            pending.isRetryWanted = true
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (age > PENDING_DEEP_LINK_MAX_AGE_MS) {
+            clearPendingDeepLink(pending)
+        } else {
+            followDeepLink(pending)
+        }
+    }
+
+    private fun clearPendingDeepLink(pending: PendingDeepLink) {
+        // A newer link may have taken the place of this one and must stay remembered.
+        if (pendingDeepLink === pending) {
+            pendingDeepLink = null
+        }
+    }
+
+    private fun navigateToDeepLink(deepLink: String) {
+        // Slideshow deep links get a "#0" fragment appended
+        val modifiedDeeplink =
+            if (deepLink.contains("https://www.vogue.com/slideshow/")) {
+                "$deepLink#0"
+            } else {
+                deepLink
+            }
+
+        // The deep link is parsed into a Uri, and the nav graph resolves it to a destination.
+        navController.navigate(Uri.parse(modifiedDeeplink))
     }
 
     private fun initializeMobileAds() {
@@ -206,4 +260,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
         super.onDestroy()
     }
+
+    /**
+     * A deep link on its way to being opened. receivedAt is in SystemClock.elapsedRealtime
+     * milliseconds and is kept across retries.
+     */
+    private class PendingDeepLink(val link: String, val receivedAt: Long) {
+        // True while a token refresh for this link has not reported back.
+        var isAwaitingToken = false
+
+        // True when the device was reported as connected during that refresh.
+        var isRetryWanted = false
+    }
+
+    private companion object {
+        // Older links are forgotten, because the user has probably moved on by then.
+        const val PENDING_DEEP_LINK_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
